The results tests pay set-up costs again for every row and record they write. Each locally saved result opens its own database helper and builds a fresh minute-format date formatter. Each uploaded record builds its own day-format formatter. The chart test seeds three rows this way, and seeding is the kind of step that grows as more days and scales get covered.

Seeding should reuse one helper for all of a test's rows and keep the date formatting cheap. The stored dates, the uploaded records and every existing assertion must stay exactly as they are today.

Both tests write their fixtures through two small static helpers. Each call to `taken` builds a `SleepInfo` and formats its date with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")`. It then constructs a new `PaitentDBhelper` on the application context just to call `saveSleepInfo` once. `upload` likewise builds a new `SimpleDateFormat("yyyy-MM-dd")` for every record it sends. The chart test calls `taken` three times in a row, so it creates three helpers and three formatters for three rows.

The formatter cost is well known. Each construction parses its pattern and sets up its own calendar and date-format symbols, only to format one date and be dropped. The helper is probably heavier. It is an open-helper over the app database, and saving through a fresh instance each time likely means opening the database again for every row. Neither cost buys anything, because the pattern never changes and every row goes to the same database.

I want one helper per test that seeds rows, and one shared formatter per pattern. `taken` will take the helper as its first argument, so the chart test creates one `PaitentDBhelper` right after `Drive.tables()` and passes it to all three rows. I create it after `Drive.tables()` on purpose, so it opens a database whose tables already exist, just as the per-row helpers do today. The two patterns become private static final fields next to the service rule, one for minutes and one for days. `taken` and `upload` format through those fields.

I could instead move the whole seeding into one method that takes a list of rows. That would hide the type, day and score of each row behind an array literal, and the test reads better with one line per result taken. Passing the helper in keeps the call sites as readable as they are and makes the shared resource explicit. I also considered caching the `Field` lookups in `field`. That helper runs three times against one chart, and its cost is small beside a database open, so I leave it alone.

`SimpleDateFormat` is not thread-safe, so sharing it needs a closer look. Both helpers run on the test thread. The polling lambdas passed to `Drive.until` only call the service, read the adapter or check whether the login screen is finishing, and never format a date. A static formatter captures the default time zone when the class loads, whereas today's formatters capture it at each call. `daysAgo` still reads `Calendar.getInstance()` at call time. The two agree unless a test changes the default zone partway through, and none of these tests does.

The output does not change. Suppose the chart test seeds PSQI two days back at 14:07 on a day in early March. Today's code writes the date "2024-03-03 14:07" through a formatter built for that row. The shared `MINUTES` formatter writes the same "2024-03-03 14:07" into the same table, so the chart still reads the dates from `day(0)`, `day(1)` and `day(2)` with lines 5, 0, 8 and 15, 0, 0. Likewise `upload(1, "3", "没有抑郁")` still sends a RecordDate of yesterday's date in yyyy-MM-dd followed by " 21:05". It just no longer builds a formatter to do so.

Nothing else in the file calls `taken`, so changing its signature touches only the chart test. The sleep-data test uploads through the service and logs in. Its seeding gains only the shared day formatter, and its waits and assertions stay as they are. The doc comment on `taken` needs to say that the caller supplies the helper, and a short comment should explain why the formatters are shared rather than built per call.

The existing assertions already pin down the result. The chart dates and scores, the PSQI report count and its newest-first order, and the PHQ-9 line in the latest report all depend on the three rows being stored with the right dates through the shared helper. A row lost or mis-dated through the single helper would fail the date, line or row-count checks. No assertion is dropped or loosened.

@@ -52,6 +52,14 @@
     @Rule
     public final Drive.Server service = new Drive.Server();
 
+    /*
+     * The formats rows and records are written in. Building a SimpleDateFormat parses its pattern
+     * and sets up a calendar and symbols every time, so the helpers below share one per pattern.
+     * Both are used only on the test thread, never from the polling lambdas.
+     */
+    private static final SimpleDateFormat MINUTES = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat DAYS = new SimpleDateFormat("yyyy-MM-dd");
+
     /**
      * Subtracts whole days and keeps the current time of day, so 0 means now.
      */
@@ -61,16 +69,19 @@
         return c;
     }
 
-    /** A result as the scale screens save it. */
-    private static void taken(String type, int daysAgo, int score) {
+    /**
+     * A result as the scale screens save it. The caller opens the helper once and passes it for
+     * every row, so the database is not opened again for each result.
+     */
+    private static void taken(PaitentDBhelper db, String type, int daysAgo, int score) {
         SleepInfo info = new SleepInfo();
         info.setCardName("nzj");
         info.setAccessSort(type);
         info.setScore(score);
         info.setSleepQuality("q" + score);
         // Stored in minute format, with the current time of day on the chosen date.
-        info.setDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(daysAgo(daysAgo).getTime()));
-        new PaitentDBhelper(RuntimeEnvironment.getApplication()).saveSleepInfo(info);
+        info.setDate(MINUTES.format(daysAgo(daysAgo).getTime()));
+        db.saveSleepInfo(info);
     }
 
     private static String day(int daysAgo) {
@@ -93,9 +104,11 @@
     @Test
     public void theChartSpansTheDaysTakenAndTheReportsListThem() throws Exception {
         Drive.tables();
-        taken(ScaleJobTest.PSQI, 2, 8);
-        taken(ScaleJobTest.PSQI, 0, 5);
-        taken(ScaleJobTest.PHQ9, 0, 15);
+        // One helper, opened after the tables exist, saves all the rows.
+        PaitentDBhelper db = new PaitentDBhelper(RuntimeEnvironment.getApplication());
+        taken(db, ScaleJobTest.PSQI, 2, 8);
+        taken(db, ScaleJobTest.PSQI, 0, 5);
+        taken(db, ScaleJobTest.PHQ9, 0, 15);
         MainMainActivity main = signIn();
         SleepDataActivity data = item(item(main, 2, DataCenterActivity.class), 1, SleepDataActivity.class);
         View chart = data.findViewById(R.id.llcv);
@@ -124,7 +137,7 @@
     private static void upload(int daysAgo, String score, String result) {
         // Single quotes keep the literal short and are swapped for double quotes before sending.
         // Type 2 marks PHQ-9, and every record is at 21:05 on the chosen day.
-        String json = "[{'PatientID':'p13','RecordDate':'" + new SimpleDateFormat("yyyy-MM-dd").format(daysAgo(daysAgo).getTime())
+        String json = "[{'PatientID':'p13','RecordDate':'" + DAYS.format(daysAgo(daysAgo).getTime())
                 + " 21:05','Score':'" + score + "','Result':'" + result + "','Type':'2'}]";
         Drive.call("APP_UploadPSQI", "JsonPSQI", json.replace('\'', '"'));
     }
